The reflection helpers in the post menu tests only find fields that the model class declares itself. A field such as `id`, `userId`, `title` or `deleted` inherited from a base class makes the tests fail with NoSuchFieldException. Both the reads and the direct write of `deleted` should find inherited fields too.

Today `field()` calls `o.getClass().getDeclaredField(name)`. That only looks at the exact runtime class of the object. Its own comment admits that a field declared in a superclass throws NoSuchFieldException. The bookmark test repeats the same pattern for the write: it calls `post.getClass().getDeclaredField("deleted")` and then `setAccessible(true)` itself.

So if the server's post class inherits its `deleted` flag or its `id`, `title` or `userId` from a common base, every helper that looks up that field fails. That includes `serverPost()`, `openPost()`, both deleted-flag assertions and the forced deletion. The tests would then fail for a reason unrelated to the post menu. For example, suppose a post object's class extends a base that declares `deleted`. Then `field(post, "deleted")` throws NoSuchFieldException today. With the fix, it walks to the base class and returns the Boolean.

I want one lookup that walks from the runtime class up through `getSuperclass()` until it finds the name, makes the field accessible, and returns the `Field`. Then `field()` reads through it, and the bookmark test takes its writable `Field` from it as well. This keeps the read and the write on the same rule. Fixing only `field()` would leave the `setBoolean` path with the old limit. Catching NoSuchFieldException per level is the plain way to do this with `getDeclaredField`. `getField` is not an option because it only sees public fields.

The nearest declaration wins. So a field that a subclass redeclares still resolves to the subclass's copy, which is what `getDeclaredField` gives today. A name missing on every level still ends in NoSuchFieldException, now carrying the field name. So a misspelt field fails as loudly as before. Nothing else about the tests changes: they make the same assertions, in the same order, with the same messages. The comment on `field()` has to describe the new search instead of the old limitation.

@@ -59,12 +59,23 @@
         AppServer.reset();
     }
 
+    static Field declared(Object o, String name) throws Exception {
+        // Searches the object's own class first and then its superclasses, so a field that a
+        // model class inherits is found as well as one it declares itself.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField only searches the object's own class, so a field declared in a
-        // superclass would throw NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
     }
 
     /** A server post whose author is (or is not) user 1. */
@@ -131,8 +142,7 @@
         PostDetailActivity screen = openPost(post);
         ListView list = menu(screen);
         assertEquals("Report", item(list, 1));
-        Field deleted = post.getClass().getDeclaredField("deleted");
-        deleted.setAccessible(true);
+        Field deleted = declared(post, "deleted");
         // The post is marked deleted in the server state after the screen has loaded, so the
         // screen still offers Bookmark but the request will be refused.
         deleted.setBoolean(post, true);
